When a wrapped task fails and closing its trace scope fails as well, the caller only sees the scope failure. The task's own exception disappears completely, so a tracing problem hides the real reason the work failed. The task's exception should be the one that reaches the caller, with the scope failure still discoverable from it. A scope failure after a successful task should keep surfacing as it does today, and a span that cannot be activated must still not stop the task from running exactly once.

The wrapper runs the delegate inside an inner try whose finally block calls `scope.close()`. That finally is the cause of the problem. In Java, a throwable that leaves a finally block replaces whatever was already propagating, and nothing attaches the first one to the second. So when both the delegate and the close throw, the outer `catch (Throwable t)` receives only the close failure, and `ExceptionUtils.sneakyThrow(t)` passes that on.

Take a delegate that throws `IllegalStateException("job failed")` and a scope whose close throws `IllegalArgumentException("bad scope")`. Today `run()` ends with the `IllegalArgumentException`, and its `getSuppressed()` says nothing about the job. With the new lines `run()` ends with the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`. This matters because the wrapper is what the executor hands to its own delegate whenever a span is active, so application code can be wrapped without asking for it and should not lose its errors to tracing.

The smallest repair would be another try around the close inside the existing finally. I don't want that, because the block already nests two try statements and leans on `readyToRun` to tell an activation failure from a later one. A third level would make the flag harder to follow still. The three phases are really sequential: activate, run, close. Written in that order, each has its own handling and the flag has no purpose left.

Activation moves into a private method, `activateSpan()`, which returns null both when there is no span and when `activate` throws. The two cases can share a result because they lead to the same behaviour: the delegate runs without a scope and there is nothing to close. For an activation that throws, today's code leaves `readyToRun` false and runs the delegate from the catch branch. In the new code the scope is null and the delegate runs at its ordinary place. Either way it runs once, and anything it throws comes out of `run()`.

Try-with-resources would give the primary and suppressed ordering for free, and it skips a null resource. It needs `MelravoScope` to be `AutoCloseable`, though, which is probably so but would still have to be checked. The explicit form depends only on the `close()` call that is already there. I also keep catching `Throwable` and rethrowing through `sneakyThrow`, so it makes no difference whether `close()` declares a checked exception, and checked throwables pass through unwrapped as they do now.

There is one trap in attaching the close failure. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if the delegate and the scope throw the same shared instance. I compare the two references first and simply rethrow the instance when they match. A throwable built with suppression disabled ignores the call, so the close failure is lost in that rare case, but the delegate's exception still arrives. If only the close fails, it becomes the failure and is rethrown, so a successful delegate followed by a broken close ends just as it does today.

The class is serializable, so I want to leave its serialized shape alone. The change needs no new field, and a private method does not count towards a default serial version id. The branch for a null `tracer` stays as it is. The class comment says the scope is closed in finally, which stops being true, so it has to describe the new order and say which throwable wins. The comment about `readyToRun` goes for the same reason.

Tests should pin down four cases with a scope manager that can be told to fail. When both fail, the delegate's exact instance should come out with the close failure as its only suppressed entry. When only the close fails, that failure should come out. When activation fails, a counter in the delegate should read one. When the delegate and the close throw the same instance, that instance should come out and no `IllegalArgumentException` should appear. A check that the scope is closed after a failing delegate is worthwhile too, since the finally block no longer guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable with a captured span active on the executing thread. The constructors without a
  * span argument take the tracer's active span at construction, so the span of the submitting
- * thread carries over to the worker. The scope is closed in finally whether or not the delegate
- * throws. Tracer and span are transient, so a deserialized instance has no tracer and just runs
+ * thread carries over to the worker. The scope is closed whether or not the delegate throws. If
+ * both the delegate and the close throw, the delegate's throwable is rethrown with the other one
+ * suppressed. Tracer and span are transient, so a deserialized instance has no tracer and just runs
  * the delegate.
  */
 package com.melravo.trace.core.concurrent;
@@ -43,31 +44,43 @@
         if (this.tracer == null) {
             this.delegate.run();
         } else {
-            // If activate throws, readyToRun is still false and the delegate runs once without a
-            // span. A throw from the delegate or from closing the scope is rethrown.
-            boolean readyToRun = false;
+            // The scope is null if there is no span or it could not be activated. The delegate runs
+            // once either way, and its throwable takes precedence over one from closing the scope.
+            MelravoScope scope = this.activateSpan();
+            Throwable failure = null;
 
             try {
-                MelravoScope scope = this.span == null ? null : this.tracer.scopeManager().activate(this.span, false);
+                this.delegate.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
 
+            if (scope != null) {
                 try {
-                    readyToRun = true;
-                    this.delegate.run();
-                } finally {
-                    if (scope != null) {
-                        scope.close();
+                    scope.close();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // A throwable must not suppress itself
+                        failure.addSuppressed(t);
                     }
+                }
+            }
 
-                }
-            } catch (Throwable t) {
-                if (readyToRun) {
-                    ExceptionUtils.sneakyThrow(t);
-                } else {
-                    // Scope activation failed, so run without the span
-                    this.delegate.run();
-                }
+            if (failure != null) {
+                ExceptionUtils.sneakyThrow(failure);
             }
 
         }
     }
+
+    private MelravoScope activateSpan() {
+        try {
+            return this.span == null ? null : this.tracer.scopeManager().activate(this.span, false);
+        } catch (Throwable t) {
+            // Scope activation failed, so run without the span
+            return null;
+        }
+    }
 }
